The photo picker only works for screens that want exactly nine photos. The add callback, the add button and the list of chosen photos each deal with that number in their own way, so a screen wanting three or twelve cannot have it. Handing more paths to a full picker also drops its last photo, and too many paths push it past nine.

Let each screen choose its own limit, at least one, and read back the limit and the number held. Nine stays the default. Surplus new paths are ignored; photos already held are never dropped, even when the limit is lowered.

The picker has no single idea of how many photos it may hold. There is a final maxPhotoCount of 9, a public remainingSlots that starts from it, and a bare 9 inside setPhotos. The add callback subtracts from remainingSlots, while setPhotos decides about the add button using the literal. If a screen assigns remainingSlots today, only the number passed to the callback moves; the button still disappears at nine. That is the gap to close before a limit can be offered at all.

The need is plausible from how the view is used. The publish screen and the feedback screen both carry an AddPhotoView, and there is no reason a feedback form should take as many pictures as a post. Today both get nine whether they want it or not.

There is also a real defect in setPhotos that a variable limit would make much easier to hit. It copies every item except the last, trusting that the last one is the add entry. That trust fails exactly when the picker is full, because at nine photos no add entry is appended. With nine photos held and one new path, the loop copies eight, appends the new one and submits nine: the ninth photo has silently been replaced. With an empty list passed to a full picker it is stranger still, since eight photos remain and an add button comes back.

The opposite end is loose too. With eight photos held and three new paths, the present code copies eight, appends three and submits eleven entries, without an add button. Nothing stops the total from passing the number the callback promised. A chooser that respects the callback never does this, but a limit that a screen sets on purpose should hold in the picker itself as well.

I keep remainingSlots as the place where the limit lives. Its name is awkward for a total, but it is public, it already starts at nine, and the callback already treats it as the total. A second field would leave two numbers to keep in step, which is the problem I am trying to remove. maxPhotoCount stays final and keeps its value, so it simply serves as the default. The comment on remainingSlots says the view never changes it, which stops being true, so it has to be reworded, and so does the description at the top that speaks of nine photos.

The setter is setPhotoLimit, with getPhotoLimit and getPhotoCount beside it so that a screen can show something like a counter without reaching into the adapter. I do it in code and not as a layout attribute, because the styleable would have to be declared in the resources, and this change can stand on its own without that. An attribute can later call the same setter.

A limit below one makes no sense for a picker: there would be neither photos nor a button to add them. I throw IllegalArgumentException for it, since it can only be a programming mistake, and quietly turning it into some other number would hide that. The check runs before the field is assigned, so a rejected call leaves the picker as it was.

Lowering the limit under the number already held needs a decision. I could cut the list, but that discards pictures the user has chosen, possibly without them noticing. I prefer to keep them and withhold the add button until there is room again. With five photos and a limit of three, the picker shows five and no button. Raising works the other way: nine photos with a limit of twelve get the button back at once, because the setter submits the entries anew.

That decision reaches the delete handler. Today it restores the add entry whenever the last item has a non-empty url. In the five-photo case with a limit of three, deleting one would leave four photos and still bring the button back. The new condition also asks that getPhotoCount be below remainingSlots, so the button stays away at four and at three, and returns at two. The position still goes to deleteListener after that, as it does now.

A limit of one exposes another corner in the same handler. The picker then holds a single photo and no add entry, so deleting it leaves the adapter empty, and the present code would ask for the item at position -1 and call getImgurl on whatever comes back. That cannot end well. endsWithAddEntry therefore checks that there is a last item before looking at it; for an empty adapter it answers false, the count of zero is below one, and the add entry is put back.

For the list itself I want photos recognised by what they are and not by where they sit. copyPhotoEntries collects the entries whose url is not empty, which is the same test getData already applies, so getData can read from it and return the same paths in the same order. setPhotos starts from that copy, so nine held photos stay nine whether or not an add entry follows them. Because it is always a fresh list, appending to it never touches the adapter's own items before submitList is called.

New paths are then taken in order while the list is shorter than the limit. Eight held and three new now gives nine, made of the eight and the first new path, and the other two are ignored. Nine held and one new leaves the nine unchanged. The ordinary case is untouched: two held and three new gives five photos plus the add entry, six items, just as before. Both setPhotos and the setter finish in submitPhotoEntries, so the rule for appending the add entry exists once for submitted lists.

The callback can use the photo count directly. With three photos and the default limit it passes 6, the same as the present subtraction of the item count less one. With a limit of four it passes 1. I do not clamp the result, because the button that triggers it is only placed while there is room; a screen that writes remainingSlots directly bypasses that refresh, so the setter is the way to go. Such a screen does get two differences, namely that setPhotos and the delete handler now honour the value it wrote.

Tests should pin down the full picker first: nine photos survive both an empty list and one extra path. After that I would cover eight plus three under the default, the lowered limit with deletions down to two, a limit of one with its only photo deleted, and raising the limit on a full picker. A limit of zero should throw and leave getPhotoLimit at its earlier value. A last check is that the default still passes 6 to the callback for three photos, since that is what existing screens rely on.

@@ -1,11 +1,12 @@
 /*
  * Photo picker grid of three columns backed by PhotoPublishAdapter, where an entry with an empty
- * image url acts as the add button and sits at the end of the list while fewer than nine photos
- * are held. Adding goes through the add listener, which is told how many more photos may be
- * chosen; the caller then passes the chosen paths to setPhotos. Deleting removes the entry, puts
- * the add entry back if the list no longer ends with one, and then forwards the position to the
- * delete listener. getData returns only the non-empty urls, so the add entry never appears in its
- * results.
+ * image url acts as the add button and sits at the end of the list while fewer photos are held
+ * than the limit, which is nine unless setPhotoLimit changes it. Adding goes through the add
+ * listener, which is told how many more photos may be chosen; the caller then passes the chosen
+ * paths to setPhotos, which takes them up to the limit. Deleting removes the entry, puts the add
+ * entry back if there is room and the list no longer ends with one, and then forwards the position
+ * to the delete listener. getData returns only the non-empty urls, so the add entry never appears
+ * in its results.
  */
 package com.pririnix.cgs.widget;
 
@@ -40,8 +41,8 @@
 
     public final int maxPhotoCount = 9;
     /**
-     * Starts at nine and is not changed in this view; the add callback subtracts the current photo
-     * count from it.
+     * How many photos this view may hold in total. Starts at nine and is changed through
+     * setPhotoLimit; the add callback subtracts the current photo count from it.
      */
     public int remainingSlots = maxPhotoCount;
 
@@ -82,9 +83,8 @@
             @Override
             public void onDeleteClick(int position) {
                 adapter.removeAt(position);
-                //最后一项不是添加按钮时补回添加按钮
-                PhotoPublishAdapter.PublishImgEntity entity = adapter.getItem(adapter.getItemCount() - 1);
-                if (!entity.getImgurl().isEmpty()) {
+                //未达上限且最后一项不是添加按钮时补回添加按钮
+                if (!endsWithAddEntry() && getPhotoCount() < remainingSlots) {
                     adapter.add(new PhotoPublishAdapter.PublishImgEntity(""));
                 }
 
@@ -99,9 +99,8 @@
 
     public final void onAddButtonClick(View v) {
         if (addClickListener != null) {
-            // The photo count is the item count minus the add entry; with three photos plus the
-            // add entry this passes 9 - (4 - 1) = 6.
-            addClickListener.onAddClick(remainingSlots - (adapter.getItemCount() - 1));
+            // The add entry is not a photo; with three photos and a limit of nine this passes 6.
+            addClickListener.onAddClick(remainingSlots - getPhotoCount());
         }
     }
 
@@ -132,10 +131,8 @@
     public List<String> getData() {
         List<String> stringList = new ArrayList<>();
 
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (!adapter.getItem(i).getImgurl().isEmpty()) {
-                stringList.add(adapter.getItem(i).getImgurl());
-            }
+        for (PhotoPublishAdapter.PublishImgEntity entity : copyPhotoEntries()) {
+            stringList.add(entity.getImgurl());
         }
         return stringList;
     }
@@ -145,19 +142,64 @@
     }
 
     public void setPhotos(ArrayList photos) {
+        List<PhotoPublishAdapter.PublishImgEntity> list = copyPhotoEntries();
+        // New paths follow the held photos in order until the limit is reached; the rest are
+        // ignored. With eight photos and a limit of nine only the first new path is taken.
+        for (int i = 0; i < photos.size() && list.size() < remainingSlots; i++) {
+            list.add(new PhotoPublishAdapter.PublishImgEntity((String) photos.get(i)));
+        }
+        submitPhotoEntries(list);
+    }
+
+    /**
+     * 设置图片数量上限，已选图片超出上限时保留，只是不再显示添加按钮
+     *
+     * @param limit 上限，至少为1
+     */
+    public void setPhotoLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        remainingSlots = limit;
+        submitPhotoEntries(copyPhotoEntries());
+    }
+
+    /**
+     * 获取图片数量上限
+     */
+    public int getPhotoLimit() {
+        return remainingSlots;
+    }
+
+    /**
+     * 获取已选图片数量，不包含添加按钮
+     */
+    public int getPhotoCount() {
+        return copyPhotoEntries().size();
+    }
+
+    // Returns a new list of the held photos, leaving out the add entry wherever it sits.
+    private List<PhotoPublishAdapter.PublishImgEntity> copyPhotoEntries() {
         List<PhotoPublishAdapter.PublishImgEntity> list = new ArrayList<>();
-        // Copies every item except the last, relying on the last item being the add entry, then
-        // appends the new paths.
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            list.add(adapter.getItem(i));
-        }
-        for (int i = 0; i < photos.size(); i++) {
-            list.add(new PhotoPublishAdapter.PublishImgEntity((String) photos.get(i)));
-        }
-        // The add entry is re-appended only below nine items; for example two photos plus three
-        // new ones give five, so the submitted list has six entries, while nine or more get no add
-        // button.
-        if (list.size() < 9) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            PhotoPublishAdapter.PublishImgEntity entity = adapter.getItem(i);
+            if (!entity.getImgurl().isEmpty()) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
+    // The adapter is empty after the only photo is deleted under a limit of one.
+    private boolean endsWithAddEntry() {
+        int last = adapter.getItemCount() - 1;
+        return last >= 0 && adapter.getItem(last).getImgurl().isEmpty();
+    }
+
+    // Appends the add entry only while there is room; for example five photos under a limit of
+    // nine are submitted as six entries, while a full list gets no add button.
+    private void submitPhotoEntries(List<PhotoPublishAdapter.PublishImgEntity> list) {
+        if (list.size() < remainingSlots) {
             list.add(new PhotoPublishAdapter.PublishImgEntity(""));
         }
         adapter.submitList(list);
